The main-screen tests check that the keyword and title buttons reorder the workflows menu, but only within a single visit to the menu. Nothing checks that a chosen keyword order is still there after the user closes the sliding menu and opens it again, even though that is exactly when the menu reloads its togos. A regression there would go unnoticed. Please add coverage showing that the sort choice survives a close and reopen and that switching back to title order clears it. Keep the expected menu rows written out in one place so both tests agree on them.

Today the only place that exercises the sort row through the UI is workflowsMenuListsSortsSearchesAndKeepsFavouritesPerRole. It taps the ALL group, compares the rows against a local byTitle list, clicks the keyword button on child row 0, and compares against an inline list of twelve strings. It then clicks the title button and compares with byTitle again. All of this happens while the menu stays open. Every comparison is made right after a click, against the same adapter.

The choice of order lives in ExpandListAdapter.areTogosSortedByKeyword. The @Before method resets it and notes that a keyword sort sets it, so the flag is static and outlives any one adapter or group rebuild. Closing the menu is when the togos are reloaded. The cache test in this file says so: closing the menu shows the cache and may then go to the server. So the rows under ALL are rebuilt when the menu closes. That is the moment when a rebuild could quietly fall back to title order, and no test covers it.

I want a new test that follows what a user does. Open the main screen, expand ALL, choose keyword sort, close the menu with home, open it again with home, and check that the rows are still in keyword order. Then choose title sort and check that the rows and the flag go back. The slide state is asserted after each home call, as the first test does, so a failed toggle gets reported as a failed toggle and not as a confusing row mismatch. I don't tap ALL again after reopening. children() reads the adapter's child count directly through getChildrenCount and binds each row with getChildView, so it does not depend on whether the group is expanded on screen.

I considered leaving the new test self-contained and copying the twelve-string keyword list into it. Two copies of that list would drift apart the first time the server data changes. Instead, the expected title and keyword rows move into two static constants, BY_TITLE and BY_KEYWORD, next to HOUR. The existing menu test uses them as well, and the comments that explain the rows move with them. The title list in the cache test has the same content, but that test is about cache expiry and not sorting. I leave it alone so this change stays about sorting.

Clicking a sort button is currently written as child(app, ALL, 0).findViewById(...).performClick(). I add a small sortBy helper that does exactly that and nothing more. In particular it does not settle the looper, so the existing test keeps its present timing. A rebound row from child() still carries the adapter's listeners, as the helper comment above child() notes, so clicking the button on a fresh row behaves as before.

Walking through one case with the server's three togos: after expanding ALL, the title order gives "Title Keyword", "Boiler inspection", "Fire door check", "Visitor sign-in". After the keyword click it gives the twelve rows that start with "Title Keyword", "boiler", "Boiler inspection" and end with "visitors", "Visitor sign-in". Under the new test, two home calls leave isMenuShowing true again, and children(app, ALL) must still equal those twelve rows while areTogosSortedByKeyword stays true. After the title click the flag is false and the four-row list returns.

There are two edge cases. The first home call closes the menu, because open() leaves it showing. If the reload somehow dropped the ALL group, groups(app).indexOf(ALL) would be -1 and children() would fail loudly instead of passing by accident, which is what I want. The @Before reset already guarantees the test starts in title order, so the first keyword click is a real change of state and not a no-op.

What the test pins down is that the ordering is decided by the stored choice rather than by whatever order the rows happened to have before the rebuild. It also pins down that the title button is the way back. The existing assertions in the menu test keep the same expected values, now taken from the shared constants, so nothing in that test is loosened.

@@ -79,6 +79,14 @@
      * last refresh 11 or 12 hours back.
      */
     private static final long HOUR = 60 * 60 * 1000L;
+    /** The ALL rows for the server's togos by title: row 0 is the sort row, whose buttons read "Title Keyword". */
+    private static final List<String> BY_TITLE = Arrays.asList("Title Keyword", "Boiler inspection", "Fire door check", "Visitor sign-in");
+    /**
+     * The same togos by keyword: each keyword comes before the togos that carry it, so a togo
+     * repeats under each of its keywords. "Fire door check" appears under both "doors" and "fire".
+     */
+    private static final List<String> BY_KEYWORD = Arrays.asList("Title Keyword", "boiler", "Boiler inspection", "doors", "Fire door check",
+            "fire", "Fire door check", "safety", "Boiler inspection", "Visitor sign-in", "visitors", "Visitor sign-in");
     private final Application ctx = RuntimeEnvironment.getApplication();
 
     @Before
@@ -202,6 +210,11 @@
         app.settle();
     }
 
+    /** Clicks one of the sort row's buttons, on a freshly bound row 0 of the ALL group. */
+    private static void sortBy(AppDriver app, int button) {
+        child(app, ALL, 0).findViewById(button).performClick();
+    }
+
     private int favourites(int rid) {
         List<Togo> list = Utils.getFavoritesTogosWithRoleId(ctx, rid);
         // A null list from Utils counts as no favourites.
@@ -364,18 +377,13 @@
         AppDriver app = prepare(true);
         MainActivity main = open(app);
         tapGroup(app, ALL);
-        // Row 0 is the sort row, whose buttons read "Title Keyword". After it come the togo titles
-        // in title order.
-        List<String> byTitle = Arrays.asList("Title Keyword", "Boiler inspection", "Fire door check", "Visitor sign-in");
-        assertEquals(byTitle, children(app, ALL));
-
-        child(app, ALL, 0).findViewById(R.id.btn_list_item_expand_child_sc_keyword).performClick();
-        // Keyword sort puts each keyword before the togos that carry it, so a togo repeats under
-        // each of its keywords. "Fire door check" appears under both "doors" and "fire".
-        assertEquals(Arrays.asList("Title Keyword", "boiler", "Boiler inspection", "doors", "Fire door check", "fire", "Fire door check",
-                "safety", "Boiler inspection", "Visitor sign-in", "visitors", "Visitor sign-in"), children(app, ALL));
-        child(app, ALL, 0).findViewById(R.id.btn_list_item_expand_child_sc_title).performClick();
-        assertEquals(byTitle, children(app, ALL));
+        // Row 0 is the sort row. After it come the togo titles in title order.
+        assertEquals(BY_TITLE, children(app, ALL));
+
+        sortBy(app, R.id.btn_list_item_expand_child_sc_keyword);
+        assertEquals(BY_KEYWORD, children(app, ALL));
+        sortBy(app, R.id.btn_list_item_expand_child_sc_title);
+        assertEquals(BY_TITLE, children(app, ALL));
 
         EditText search = (EditText) main.findViewById(R.id.et_menu_search);
         ListView found = (ListView) main.findViewById(R.id.list_view_search);
@@ -447,6 +455,30 @@
         assertEquals(ordered, shown);
         assertEquals(shown.indexOf(ALL) + 1, shown.indexOf(FAVOURITES));
         assertEquals(REFRESH, shown.get(shown.size() - 1));
+    }
+
+    @Test
+    public void sortChoiceStaysWhenTheMenuClosesAndOpensAgain() {
+        AppDriver app = prepare(true);
+        MainActivity main = open(app);
+        tapGroup(app, ALL);
+        sortBy(app, R.id.btn_list_item_expand_child_sc_keyword);
+        assertTrue(ExpandListAdapter.areTogosSortedByKeyword);
+        assertEquals(BY_KEYWORD, children(app, ALL));
+
+        // Closing the menu reloads the togos and rebuilds the ALL rows. The keyword order must
+        // come back, because the choice is kept apart from the rows.
+        home(app);
+        assertFalse(main.getSlidingMenu().isMenuShowing());
+        home(app);
+        assertTrue(main.getSlidingMenu().isMenuShowing());
+        assertTrue(ExpandListAdapter.areTogosSortedByKeyword);
+        assertEquals(BY_KEYWORD, children(app, ALL));
+
+        // The title button is the way back, and it clears the choice.
+        sortBy(app, R.id.btn_list_item_expand_child_sc_title);
+        assertFalse(ExpandListAdapter.areTogosSortedByKeyword);
+        assertEquals(BY_TITLE, children(app, ALL));
     }
 
     @Test
